A goal input currently accepts any values. Minute and period are stored with no range or sign check. A Gson-decoded goal can arrive with its "required" scorer, team, minute or period missing. Nothing notices an assist credited to the scorer, or an own goal that lists an assisting player. Callers have to repeat these rules themselves or pass bad goals on. I want the goal to check itself and report every broken rule at once, with readable messages. There should also be a strict way to reject an invalid goal. Existing construction, equality and string output must behave exactly as now.

The class is a plain Gson-mapped carrier for one goal. Four fields are marked @Nonnull: minute, period, playerScorerId and teamId. The other seven are @Nullable. Values come in through the eleven-argument constructor, or through the empty constructor followed by field writes. The constructor's own comment says minute and period are stored "with no range or sign check". The comment inside equals admits that the empty constructor and Gson can leave even the @Nonnull fields null. So the annotations declare intent, but nothing in the class enforces it. A goal at minute -3 in period 0, with no scorer, is a perfectly ordinary GoalInput today.

That is the gap. The class knows what a well-formed goal looks like, because its annotations and field names say so, but it gives callers no way to ask. Each consumer either trusts the input blindly or writes its own checks, and those checks can drift apart. The rules belong next to the fields they describe, so I want to add them here.

The obvious alternative the code suggests is to put the checks in the eleven-argument constructor and throw. I reject that for two reasons. First, it would change what existing callers get: today any combination of arguments constructs, and a constructor that suddenly throws breaks that. Second, it would not cover the path that matters most. Gson builds instances through the empty constructor or reflectively and writes fields directly, so a constructor check never runs for decoded input. Any check has to run after the fields are populated, whichever path populated them. That means an instance method.

I also want every problem reported, not just the first. Input from a client usually has several things wrong at once, and a fail-fast exception makes the client fix them one round trip at a time. So the core method, validate, returns a list of messages, one per broken rule, in field order. It leaves the fields untouched and throws nothing. An empty list means the goal is consistent. On top of that I add isValid as a boolean shorthand, and requireValid, which returns this when the goal passes. When it fails, requireValid throws IllegalArgumentException with all messages joined by "; ", prefixed with "Invalid GoalInput: ". The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util, which the file does not yet have.

Now the rules. For minute and period, a null value yields "minute is required" or "period is required". Otherwise each value is compared against a lower bound. I expose the bounds as public constants, MIN_MINUTE set to 0 and MIN_PERIOD set to 1, so callers and tests can refer to them instead of repeating literals. Minute 0 is kick-off, and the first period is numbered 1. I deliberately add no upper bounds. Stoppage time and extra periods make any fixed maximum a guess, and the current code gives no hint of one. The comparison is a plain less-than on the unboxed Integer, which only happens after the null branch has been ruled out. So there is no unboxing NullPointerException.

For playerScorerId and teamId, a null is clearly missing. An empty or whitespace-only string is just as useless as an identifier, so both are treated as missing through a small private helper, isBlank. It returns true for null or for a string that is empty after trim. The message is "playerScorerId is required" or "teamId is required". The helper is private and static because it is an implementation detail, not part of the model's surface.

The assisting player is optional, so a null playerAssistingId passes. When it is given, I check two things in order, as exclusive branches. A blank value gives "playerAssistingId must not be blank when given". Otherwise, a value equal to playerScorerId gives "playerAssistingId must differ from playerScorerId", because nobody assists their own goal.

Separately, when isOwnGoal is Boolean.TRUE and playerAssistingId is non-null, the result gets "an own goal cannot have a playerAssistingId". The field's comment carefully keeps null distinct from false for equality, and that stays true. For this rule, though, only an explicit true forbids an assist. Null and false both allow one. I say so in the field comment, so nobody reads the Boolean-versus-boolean note as meaning validation also distinguishes them.

The comment field and the four typed classifiers get no checks. They are nullable, and their types already constrain their values as far as this class can judge.

Several comments become incomplete or misleading, and I mend them. The file header says what the class carries and how values arrive; I extend it to say that neither path checks values and that validation runs afterwards on either path. The constructor comment stays true about the constructor storing values unchecked, but I point it at validate and requireValid, and at the bounds. The empty constructor comment gains a note that, until the four required fields are set, validate reports them as missing. With all eleven fields null, that is exactly four messages: minute, period, playerScorerId and teamId.

Here are two examples. Take minute -3, period 0, scorer "p7", team "t1", assisting "p7", and isOwnGoal null. Under the present lines this constructs silently, and nothing anywhere flags it. Under the new lines validate returns three messages in this order: "minute must be at least 0 but was -3", "period must be at least 1 but was 0", and "playerAssistingId must differ from playerScorerId". isValid returns false, and requireValid throws with those three joined by "; ".

The second example is minute 10, period 2, scorer "p7", team "t1", isOwnGoal true and assisting "p9". Today it is accepted as is. Under the new lines the only message is "an own goal cannot have a playerAssistingId". With isOwnGoal false or null and everything else the same, validate returns an empty list.

Edge cases worth pinning down in a test come next. A freshly empty-constructed instance should yield exactly the four "required" messages. A whitespace-only teamId should count as missing. An own goal whose assister equals the scorer should yield two messages, the self-assist one and then the own-goal one, because the own-goal check is independent of the other two branches. Minute exactly 0 and period exactly 1 should pass, which fixes the boundaries as inclusive. The returned list should reject modification. The requireValid message should carry every problem, not just the first.

Equality, hashing and string output are not touched at all. No field changes type or name, and the serialized names stay, so stored or transmitted JSON keeps its shape. Both constructors behave exactly as before. A goal that was constructible yesterday is still constructible, and it compares and prints the same; it merely gains a way to be asked whether it makes sense.

@@ -3,7 +3,8 @@
  * declared required, while comment, own-goal flag, assisting player and four typed classifiers may
  * be null. Values arrive either through the eleven-argument constructor or through the empty one
  * plus field writes, and equals, hashCode and toString all cover the same eleven fields in
- * declaration order.
+ * declaration order. Neither path checks the values; validate, isValid and requireValid apply the
+ * goal's rules afterwards, so input decoded by Gson is checked the same way as constructed input.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,8 +12,21 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoalInput {
+	/**
+	 * Lowest minute accepted by {@link #validate()}; kick-off is minute 0.
+	 */
+	public static final int MIN_MINUTE = 0;
+
+	/**
+	 * Lowest period accepted by {@link #validate()}; the first period is numbered 1.
+	 */
+	public static final int MIN_PERIOD = 1;
+
 	@SerializedName("minute")
 	@Nonnull
 	public Integer minute;
@@ -35,7 +49,8 @@
 
 	/**
 	 * Kept as a Boolean rather than boolean, so null (not given) stays distinct from false; equals
-	 * treats null and false as different goals.
+	 * treats null and false as different goals. Validation treats null like false, so only an
+	 * explicit true forbids an assisting player.
 	 */
 	@SerializedName("isOwnGoal")
 	@Nullable
@@ -63,7 +78,8 @@
 
 	/**
 	 * Arguments go in field order; minute and period are stored as given, with no range or sign
-	 * check, and references are kept without copying.
+	 * check, and references are kept without copying. Call validate or requireValid to check the
+	 * result against MIN_MINUTE, MIN_PERIOD and the player rules.
 	 */
 	public GoalInput(
 		@Nonnull Integer minute,
@@ -152,7 +168,76 @@
 	}
 
 	/**
-	 * Leaves all eleven fields null for reflective creation such as by Gson.
+	 * Checks the goal against the rules its annotations and fields only declare and returns one
+	 * message per broken rule, in field order. An empty list means the goal is consistent. The
+	 * fields are left untouched and nothing is thrown, so callers can report every problem at once.
+	 */
+	@Nonnull
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (minute == null) {
+			problems.add("minute is required");
+		} else if (minute < MIN_MINUTE) {
+			problems.add("minute must be at least " + MIN_MINUTE + " but was " + minute);
+		}
+
+		if (period == null) {
+			problems.add("period is required");
+		} else if (period < MIN_PERIOD) {
+			problems.add("period must be at least " + MIN_PERIOD + " but was " + period);
+		}
+
+		if (isBlank(playerScorerId)) {
+			problems.add("playerScorerId is required");
+		}
+
+		if (isBlank(teamId)) {
+			problems.add("teamId is required");
+		}
+
+		if (playerAssistingId != null) {
+			if (isBlank(playerAssistingId)) {
+				problems.add("playerAssistingId must not be blank when given");
+			} else if (playerAssistingId.equals(playerScorerId)) {
+				problems.add("playerAssistingId must differ from playerScorerId");
+			}
+		}
+
+		if (Boolean.TRUE.equals(isOwnGoal) && playerAssistingId != null) {
+			problems.add("an own goal cannot have a playerAssistingId");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty {@link #validate()} result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this goal if it passes {@link #validate()}, otherwise throws with every problem
+	 * joined by "; ", so a rejected input is reported in one message.
+	 */
+	@Nonnull
+	public GoalInput requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid GoalInput: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Leaves all eleven fields null for reflective creation such as by Gson; validate reports the
+	 * four required ones as missing until they are set.
 	 */
 	@SuppressWarnings("unused")
 	public GoalInput() {
